The dialog builder picks a default input height from the length limit using fixed cut-offs, so a screen that wants a different height for some range of limits has to work out and set an explicit height itself. The default also sticks: once a builder has created a dialog, changing the limit and creating another keeps the first height.

Let callers adjust the default height per range of length limits, and for inputs without a limit. Defaults should be worked out afresh for every dialog created. Explicitly set heights must still win, and untouched builders must keep today's default heights.

The default input height lives in applyDefaultInputHeight as a nested conditional over the maximum length. A length of 0 gives 94dp, anything else up to 20 gives 54dp, up to 50 gives 126dp, and everything above that gives 152dp. These numbers are literals inside the method, so a caller who likes most of the scheme but wants, say, a lower box for limits around 100 has to set an explicit height, as with setInputHeightDp and a single fixed value, which gives up the length-based choice altogether.

The second weakness is in how the result is remembered. create() calls applyDefaultInputHeight only when the stored height is exactly 0, and the method writes its answer into the same config property that an explicit height uses. After the first create() a picked height and a chosen height look identical. The comment in create() admits it: a later create() reuses the height even if the maximum length has changed.

The two belong together. If heights per range become adjustable, a caller can adjust them between two create() calls, and the adjustment would silently do nothing on the second one. So I want the default to be configurable and also to remain a default, something recomputed until the caller states a height.

For the configuration I choose a sorted map from a maximum length to a height in dp. The present conditional already is such a table: each branch serves every limit up to and including its bound, starting just above the previous one. A TreeMap expresses that with ceilingEntry, which returns the entry with the smallest key not below the limit. The inclusive bounds at 20 and 50 therefore carry over exactly, and a caller can add a range without restating the others.

I consider a callback that receives the length and returns a height, but that makes every caller rewrite the whole ladder to alter one rung. A pair of minimum and maximum bounds would be smaller still, yet it could not say that only limits from 51 to 100 should be lower. Steps fit what the method already does, and they stay simple to call in a fluent chain.

Two values sit outside the map. The unlimited case is not a range, because 0 means that no limit is set, so it gets its own field and setter. The 152dp height is the fallback when no step reaches the limit. A caller who wants to change it can add a step at Integer.MAX_VALUE, and since the fallback is always there, the lookup has an answer even if every step has been removed.

A non-positive height needs a meaning. Storing 0 would be harmful, because 0 is how the config says unset. I let it remove the step instead, and for unlimited inputs it restores the 94dp default. Removing the step at 20 makes limits from 1 to 50 share 126dp, which is the natural reading of one rung being taken out of the ladder.

To tell a picked height from a stated one, I keep the last picked pixel value in the builder and compare it with what the config holds. A plain boolean would be simpler, but the config field is public, so code may write a height to it directly, and a flag would then go stale and overwrite that height. With the comparison, a different value written there is respected. The remaining gap is a direct write of exactly the picked number, which is still treated as a default; setInputHeightDp avoids that by forgetting the picked value, so even an explicit height equal to the default stays put.

Take a builder with a limit of 100. Today the conditional falls to its last branch and gives 152dp, and so it does afterwards when no steps are touched, because neither 20 nor 50 is at or above 100. With a step of 80dp at 100, the lookup finds that step and gives 80dp; a limit of 51 also gives 80dp, while 50 stays at 126dp and 101 stays at 152dp.

Now reuse one builder. With a limit of 200 the first create() stores 152dp in pixels. Lowering the limit to 15 and calling create() again does nothing to the height today, since the stored value is no longer 0, so a fifteen-character field is shown in the tallest box. Under the new check the stored height equals the picked one, applyDefaultInputHeight runs again, and the step at 20 gives 54dp.

Negative values deserve care because the present code treats them in two different ways. create() passes a negative height through untouched, and it continues to, since such a height is neither 0 nor equal to a positive picked value. A direct call to applyDefaultInputHeight still replaces it, as only positive heights return early. A negative maximum length lands in the 54dp branch today; ceilingEntry finds the step at 20 for it, so that result holds with the default steps. The height also stays a float when passed to dp2px, just as the literals are, so the conversion does not shift.

Order of calls stops mattering for this feature. Steps and the limit are both read when the height is picked, so a step may be set before or after the limit, and even after a direct call to applyDefaultInputHeight. The default steps are filled in the constructor before setupDefaultLayout runs, so the table is complete before any other method of the builder can read it.

There are limits to what this does. The config is shared, so recomputing a height also changes what an earlier dialog from the same builder would read if it looks at the config again; whether StdDialog does so after it is shown still has to be checked, though a changed limit already reaches it in the same way. Length filters also accumulate, so raising the limit on a reused builder gives a taller box while the smaller filter still applies. I leave that alone, as it concerns which text is accepted and not how tall the field is. DialogBuilder passes its limit through setMaxLengthLimit and then calls create(), and it gets the same heights as before because it sets no steps.

A test should pin the untouched ladder at 0, 1, 20, 21, 50 and 51, then add a step and check both of its edges. It should also cover removing a step, replacing and restoring the unlimited height, and lowering the limit between two create() calls. Finally, an explicit height must survive a second create(), including one that happens to equal the default picked before it, since that is the case a bare comparison would get wrong.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder for {@link StdDialog}.
@@ -33,9 +35,31 @@
  */
 public class StdDialogBuilder {
 
+    // Default input heights: limits up to SHORT_INPUT_LENGTH get the short height, limits up to
+    // MEDIUM_INPUT_LENGTH the medium one, larger limits the long one.
+    private static final int SHORT_INPUT_LENGTH = 20;
+    private static final int MEDIUM_INPUT_LENGTH = 50;
+    private static final int SHORT_INPUT_HEIGHT_DP = 54;
+    private static final int MEDIUM_INPUT_HEIGHT_DP = 126;
+    private static final int LONG_INPUT_HEIGHT_DP = 152;
+    // Used when no length limit is set at all.
+    private static final int UNLIMITED_INPUT_HEIGHT_DP = 94;
+
     public final Context context;
     public final DialogPosition style;
     public final StdDialogConfig config;
+
+    /**
+     * Default input heights in dp, keyed by the largest max length each of them serves.
+     */
+    private final TreeMap<Integer, Integer> inputHeightSteps = new TreeMap<>();
+
+    private int unlimitedInputHeightDp = UNLIMITED_INPUT_HEIGHT_DP;
+
+    /**
+     * Height in pixels last picked by {@link #applyDefaultInputHeight()}, or 0 if there is none.
+     */
+    private int pickedInputHeight;
 
     public StdDialogBuilder(Context context) {
         this(context, DialogPosition.CENTER);
@@ -50,6 +74,8 @@
         this.context = context;
         this.style = style;
         this.config = new StdDialogConfig<>();
+        inputHeightSteps.put(SHORT_INPUT_LENGTH, SHORT_INPUT_HEIGHT_DP);
+        inputHeightSteps.put(MEDIUM_INPUT_LENGTH, MEDIUM_INPUT_HEIGHT_DP);
         // This runs inside the constructor; being final, it cannot be overridden by a subclass
         // whose fields are not yet initialised.
         setupDefaultLayout();
@@ -305,10 +331,11 @@
      * Build and return the dialog instance without showing it.
      */
     public StdDialog create() {
-        // A height of exactly 0 means unset; a negative height is passed through unchanged here.
-        if (config.getInputHeight() == 0) {
-            // This writes into the shared config, so a later create() from this builder reuses the
-            // height computed now even if the max length changes afterwards.
+        // A height of exactly 0 means unset, and a default picked by an earlier create() is picked
+        // again; a negative height is passed through unchanged here.
+        if (config.getInputHeight() == 0 || hasDefaultInputHeight()) {
+            // This writes into the shared config, which dialogs created earlier from this builder
+            // hold as well.
             applyDefaultInputHeight();
         }
         // Each call builds a new dialog around the same config object held by this builder.
@@ -490,29 +517,29 @@
     }
 
     /**
-     * Picks a default input height from the maximum input length unless one is already set.
+     * Picks a default input height from the maximum input length unless one is set explicitly.
+     * A default picked earlier does not count as explicit and is worked out again.
      */
     public final void applyDefaultInputHeight() {
         // Any explicit positive height, for example from setInputHeightDp, wins over the
         // length-based default.
-        if (config.getInputHeight() > 0) {
+        if (config.getInputHeight() > 0 && !hasDefaultInputHeight()) {
             return;
         }
-        int maxLength = config.getMaxLength();
-        // maxLength 0 (no limit set) gives 94dp; 1 to 20 gives 54dp; 21 to 50 gives 126dp; above
-        // 50 gives 152dp. For example, setMaxLengthLimit(30) yields 126dp. A negative length falls
-        // into the 54dp branch.
-        int height = maxLength == 0 ? DensityUtil.dp2px(context, 94.0F)
-                : maxLength <= 20 ? DensityUtil.dp2px(context, 54.0F)
-                : maxLength <= 50 ? DensityUtil.dp2px(context, 126.0F)
-                : DensityUtil.dp2px(context, 152.0F);
-        config.setInputHeight(height);
-    }
-
-    /**
-     * Set input field height in dp.
+        // Unless the steps are changed, maxLength 0 (no limit set) gives 94dp; 1 to 20 gives 54dp;
+        // 21 to 50 gives 126dp; above 50 gives 152dp. For example, setMaxLengthLimit(30) yields
+        // 126dp.
+        float heightDp = defaultInputHeightDp(config.getMaxLength());
+        pickedInputHeight = DensityUtil.dp2px(context, heightDp);
+        config.setInputHeight(pickedInputHeight);
+    }
+
+    /**
+     * Set input field height in dp. It wins over the length-based default height.
      */
     public StdDialogBuilder setInputHeightDp(int dp) {
+        // Forgetting the picked default keeps this height explicit even if both are equal.
+        pickedInputHeight = 0;
         // Converted to pixels immediately, so the stored height is in pixels, the unit
         // applyDefaultInputHeight also writes.
         config.setInputHeight(DensityUtil.dp2px(context, dp));
@@ -531,8 +558,34 @@
         // Filters accumulate: calling this twice adds two LengthFilters, so the smaller limit
         // still applies while getMaxLength reports only the last value.
         config.getInputFilters().add(new InputFilter.LengthFilter(maxLength));
-        // The recorded length drives the default input height chosen in applyDefaultInputHeight.
+        // The recorded length drives the default input height, which every create() picks afresh
+        // in applyDefaultInputHeight.
         config.setMaxLength(maxLength);
+        return this;
+    }
+
+    /**
+     * Set the default input height in dp for length limits up to and including maxLength.
+     * The step reaches down to the next smaller one; the built-in steps end at 20 and 50. Use
+     * Integer.MAX_VALUE to cover every limit above the other steps.
+     */
+    public StdDialogBuilder setInputHeightStepDp(int maxLength, int dp) {
+        // Steps are read when the default is picked, so they may be set before or after the limit.
+        // A non-positive height removes the step, leaving its range to the next larger one.
+        if (dp > 0) {
+            inputHeightSteps.put(maxLength, dp);
+        } else {
+            inputHeightSteps.remove(maxLength);
+        }
+        return this;
+    }
+
+    /**
+     * Set the default input height in dp for inputs without a length limit.
+     */
+    public StdDialogBuilder setUnlimitedInputHeightDp(int dp) {
+        // A non-positive height restores the built-in default.
+        unlimitedInputHeightDp = dp > 0 ? dp : UNLIMITED_INPUT_HEIGHT_DP;
         return this;
     }
 
@@ -709,4 +762,25 @@
         config.setMaxRecyclerHeight(height);
         return this;
     }
+
+    /**
+     * Whether the current input height was picked by default rather than set explicitly.
+     */
+    private boolean hasDefaultInputHeight() {
+        // Comparing with the config also notices a height written to the public config directly.
+        return pickedInputHeight > 0 && config.getInputHeight() == pickedInputHeight;
+    }
+
+    /**
+     * Default input height in dp for the given max length, where 0 means no limit.
+     */
+    private int defaultInputHeightDp(int maxLength) {
+        if (maxLength == 0) {
+            return unlimitedInputHeightDp;
+        }
+        // The smallest step not below the limit serves it; limits above all steps get the long
+        // height. A negative length falls into the lowest step.
+        Map.Entry<Integer, Integer> step = inputHeightSteps.ceilingEntry(maxLength);
+        return step != null ? step.getValue() : LONG_INPUT_HEIGHT_DP;
+    }
 }
